Action-mode toolbar changes can be applied in the wrong order or overlap badly. Suppose a change is still waiting in a running toolbar fade and another change arrives. An immediate change runs first, and the older change then lands on top of it. A second fade also fights the first one over the toolbar alpha. If the fragment view is destroyed mid-fade, the change is applied late and the toolbar can be left partly transparent. Each change should be applied exactly once, in call order, with only one fade at a time. A toolbar that cannot show a fade should change at once.

Today `changeActionModeAnim` does one of two things. If `changeAnim` is exactly FALSE, it runs the runnable at once. Otherwise it builds two `ObjectAnimator`s on the toolbar's "alpha" property, 1 to 0 and then 0 to 1, chains them in an `AnimatorSet` with 160 ms per child, and starts the set. The runnable is attached to the fade-out through `AnimationEndListener`, so it runs when the toolbar is invisible. Nothing keeps a reference to the running set. The only step taken before a new fade is `toolbar.clearAnimation()`, which clears a view `Animation`. It does not stop property animators, so it has no effect on a set that is already running.

That gap causes two real problems. The first is ordering. Say change A is requested with animation at t=0 and change B is requested with FALSE at t=50 ms. Today B runs at 50 ms and A's runnable runs at 160 ms, when A's fade-out ends. The toolbar ends up showing A's content even though B was requested last. Action-mode switches are state changes, such as entering or leaving selection, so a stale change arriving late undoes the newer one.

The second problem is overlap. With two animated requests at t=0 and t=100 ms, A fades out from 0 to 160 and back in from 160 to 320. B fades out from 100 to 260 and back in from 260 to 420. Between 160 and 260, A drives the alpha up while B drives it down, and the toolbar flickers. The runnables still run in order, at 160 and 260, but the visible result is wrong.

There is also the view lifecycle. `onDestroyView` only clears the view cache. A fade that is still running keeps going after the fragment's view is gone. Its runnable fires up to 160 ms later, and if the toolbar belongs to the host activity it is left wherever the animation stopped.

I want a single rule: at most one toolbar transition is in flight. Anything that would start another one, or that tears the view down, first completes the current one. Completing means the pending change runs if it has not run yet, the animators stop, and the toolbar alpha goes back to 1. With that rule the examples above resolve cleanly. In the FALSE case at t=50, A's change is applied at 50 and B's right after, so the final content is B. In the two-animation case, A's change is applied at 100 with alpha 1, and B then fades out from 100 to 260 and back in from 260 to 420 with nothing competing for the alpha.

I considered simply dropping the pending change of a superseded or destroyed transition. Callers pass runnables that switch toolbar content and probably selection-related state. Callers in the program build them around toolbars that may outlive the fragment view. Skipping one would leave the toolbar showing state the caller already moved past. Running it early is the safer choice, because the caller asked for it and the only thing lost is the fade. I also considered fading from the current alpha instead of restarting at 1. Because completing always restores alpha to 1, the existing 1→0→1 values stay correct, so I keep them.

To make "run exactly once" reliable, I stop using `AnimationEndListener` here. I cannot be sure how it reacts to cancellation. `AnimatorSet.cancel()` makes a running child report cancel and then end, so the fade-out's end callback can fire during an early finish. If the finish path also runs the change directly, the runnable could run twice. I put the toolbar, the runnable, the set and a flag that records whether the change was applied into a small private holder class. The fade-out gets an `AnimatorListenerAdapter` whose `onAnimationEnd` asks the holder to apply the change, and the holder ignores the second call. The holder's finish cancels the set, applies the change if still pending, and sets alpha to 1. The whole set also gets an end listener that clears the fragment's field, but only if the field still points at that holder. This way a finished old transition cannot clear a newer one. These listeners need `Animator` and `AnimatorListenerAdapter` imported from the platform.

The fragment keeps the current holder in a private field. A public `finishActionModeAnim` swaps the field to null before finishing the holder. If the runnable itself calls `changeActionModeAnim`, the nested call then finds no transition to finish and does not recurse into the one being completed. I also add `isActionModeAnimRunning`, so subclasses can ask whether a transition is in flight instead of guessing from timing. `changeActionModeAnim` calls `finishActionModeAnim` before anything else, on both the FALSE path and the animated path. The FALSE path needs it most, because that is where the reversed order shows up.

`onDestroyView` calls `finishActionModeAnim` before `super.onDestroyView()`. This way the change is applied while the view hierarchy still exists, rather than after the superclass has released it. Overrides in the program, such as the album fragment, call `super.onDestroyView()`, so they inherit this without any change.

A toolbar that is not attached to a window, or whose visibility is not VISIBLE, cannot show a fade. Animating it only delays the change by 160 ms for nothing, and that delay widens the window in which ordering problems arise. For such a toolbar the change runs immediately, just as with FALSE. Callers will notice this: a runnable for a hidden or detached toolbar now runs synchronously instead of on a later frame. That is why the task states it. The default-argument bridge's comment says that mask 4 with FALSE "still animates". That is now only true when the toolbar can show the fade, so I correct the comment. The bridge's logic, including the exception for a non-null marker, stays as it is.

Some things stay the same. Only an explicit FALSE opts out. Null and TRUE animate. The duration is still 160 ms per child with a linear interpolator, and the runnable still runs at the end of the fade-out while alpha is 0. The signatures of `changeActionModeAnim` and the static bridge do not change, so the Kotlin callers that pass a toolbar, a lambda and a Boolean keep compiling. I also update the class-level summary comment to mention that a newer change or destroying the view completes a running fade.

Edge cases. A runnable that throws during an early finish propagates out of the new call, as it would have from the listener before. The flag is set before the runnable runs, so the change is not retried. If `cancel()` fires while the fade-in is running, the change was already applied at the end of the fade-out, so finishing only resets alpha. If the set is cancelled before the fade-out has reported its end, the direct call in the holder's finish applies the change, and the flag blocks any second run from the listener.

Tests should pin several things down. Two immediate-after-animated calls must apply the runnables in call order. Two animated calls must leave exactly one running set, with the first runnable executed exactly once. `onDestroyView` during a fade must run the pending runnable once and leave alpha at 1, and no runnable may fire after that. A detached or invisible toolbar must run the runnable synchronously. `isActionModeAnimRunning` must be true after an animated start and false once the set ends or is finished.

@@ -4,10 +4,13 @@
  * a selection tracker. The tracker drives the view model through an adapter and reports touches
  * and items back to this fragment. A drag start cancels the previous scan, collects the selected
  * beans and starts a file drag scan from the touched child view. A toolbar fade swaps action-mode
- * content while the toolbar is hidden.
+ * content while the toolbar is hidden; a newer change or the view being destroyed completes a
+ * running fade first, so changes apply once and in call order.
  */
 package app.selection2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -65,6 +68,12 @@
      * Last drag scanner created; it is cancelled when the next drag starts.
      */
     public DragDropScanner<BaseFileBean> dragTask;
+
+    /**
+     * Toolbar fade that is still running, or null. A new action-mode change or the view being
+     * destroyed completes it first, so its change always runs before the next one.
+     */
+    private ActionModeTransition actionModeTransition;
 
     /**
      * Cleared when the view is destroyed.
@@ -200,13 +209,17 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running when the view goes away is completed now, so its change is not
+        // applied later to a torn down view and the toolbar is not left half transparent.
+        finishActionModeAnim();
         super.onDestroyView();
         clearViewCache();
     }
 
     /**
      * Default-argument bridge: when bit 4 of mask is set, the third argument is replaced by TRUE.
-     * Example: mask 4 with changeAnim FALSE still animates. A non-null marker throws.
+     * Example: mask 4 with changeAnim FALSE still animates when the toolbar can show the fade.
+     * A non-null marker throws.
      */
     public static void changeActionModeAnimWithDefaults(RecyclerSelectionFragment fragment, COUIToolbar toolbar, Runnable runnable, Boolean changeAnim, int mask, Object marker) {
         if (marker != null) {
@@ -218,12 +231,21 @@
         fragment.changeActionModeAnim(toolbar, runnable, changeAnim);
     }
 
+    /**
+     * Applies an action-mode change to the toolbar, hiding it behind a short fade. A fade still
+     * running from an earlier call is completed first, so its change runs before this one and
+     * only one fade drives the toolbar alpha at a time.
+     */
     @SuppressLint("ObjectAnimatorBinding")
     public final void changeActionModeAnim(COUIToolbar toolbar, Runnable runnable, Boolean changeAnim) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Only an explicit FALSE skips the animation; null or TRUE animate.
-        if (Intrinsics.areEqual(changeAnim, Boolean.FALSE)) {
+        // A change still waiting in an earlier fade is applied first, so changes never run out of
+        // order and two fades never fight over the toolbar alpha.
+        finishActionModeAnim();
+        // Only an explicit FALSE skips the animation; null or TRUE animate. A toolbar that is not
+        // attached or not visible cannot show the fade, so the change is applied at once.
+        if (Intrinsics.areEqual(changeAnim, Boolean.FALSE) || !canAnimateToolbar(toolbar)) {
             runnable.run();
             return;
         }
@@ -239,10 +261,87 @@
         animatorSet.setDuration(160L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(oa1).before(oa2);
+        final ActionModeTransition transition = new ActionModeTransition(toolbar, runnable, animatorSet);
         // The runnable runs when the fade out ends, while the toolbar alpha is 0, so the change
-        // happens while the toolbar is hidden.
-        oa1.addListener(new AnimationEndListener(runnable));
+        // happens while the toolbar is hidden. If the fade is completed early the transition
+        // applies the change itself; it never runs twice.
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition.applyChange();
+            }
+        });
+        // Only the transition that is still current is forgotten when its fade ends, so an older
+        // fade ending late cannot drop a newer one.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (actionModeTransition == transition) {
+                    actionModeTransition = null;
+                }
+            }
+        });
+        actionModeTransition = transition;
         animatorSet.start();
+    }
+
+    /**
+     * Completes a running toolbar fade at once: its change is applied if the fade out has not
+     * reached it yet, and the toolbar is shown fully again. Does nothing when no fade runs.
+     */
+    public final void finishActionModeAnim() {
+        ActionModeTransition transition = actionModeTransition;
+        // Cleared before finishing, so a change that itself starts a new fade does not try to
+        // complete the one being finished.
+        actionModeTransition = null;
+        if (transition != null) {
+            transition.finish();
+        }
+    }
+
+    /**
+     * True while a toolbar fade started by changeActionModeAnim has not ended or been completed.
+     */
+    public final boolean isActionModeAnimRunning() {
+        return actionModeTransition != null;
+    }
+
+    private static boolean canAnimateToolbar(COUIToolbar toolbar) {
+        return toolbar.isAttachedToWindow() && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One toolbar fade together with the change it carries. The change runs exactly once, either
+     * when the fade out ends or when the fade is completed early.
+     */
+    private static final class ActionModeTransition {
+        private final COUIToolbar toolbar;
+        private final Runnable runnable;
+        private final AnimatorSet animatorSet;
+        private boolean changeApplied;
+
+        ActionModeTransition(COUIToolbar toolbar, Runnable runnable, AnimatorSet animatorSet) {
+            this.toolbar = toolbar;
+            this.runnable = runnable;
+            this.animatorSet = animatorSet;
+        }
+
+        void applyChange() {
+            if (changeApplied) {
+                return;
+            }
+            // Marked before running, so a runnable that throws is not run a second time.
+            changeApplied = true;
+            runnable.run();
+        }
+
+        void finish() {
+            // Cancelling may end the fade out, whose listener then applies the change; the call
+            // below covers a fade out that has not reported its end yet.
+            animatorSet.cancel();
+            applyChange();
+            toolbar.setAlpha(1.0f);
+        }
     }
 
     /**
